When the mini-program option is on, the share image on the special column screen stays the one captured at the first share. Scroll, share again, and the old picture still goes out, although a new capture is made every time. Every share in that mode should offer the page as it looks at that moment. A captured image should also be let go completely once it is cleared, so repeated clear events do nothing and no longer repeat their toast, and it should not outlive the screen. With the option off, sharing should behave as it does now.

The capture and the dialog follow different rules in shareShow. With isShowWxMinProgram true, each tap clears the old screenshot and takes a new one into temWxBitmap. The dialog, however, is constructed only while shareAlertDialog is null, and the comment there says outright that it keeps the values of the first share and is shown again as-is. The image is handed over at construction, so every capture after the first is work that nobody uses.

Take a window of 1080 by 2400. The user taps share at the top of the column, and the dialog gets a picture of the top. They close it, scroll down and tap again. Under the present lines temWxBitmap now shows the lower part of the page, but shareAlertDialog is not null, so the dialog that appears still carries the first picture. With the new condition the second tap constructs a dialog from the second capture, and the picture matches the page.

The capture itself is also awkward. It allocates an ARGB_8888 bitmap of the full window, about ten megabytes for that size, and a few lines later overwrites the reference with the result of getDrawingCache. The allocated bitmap is never drawn into. What the field ends up holding belongs to the root view, which is why a separate view field exists and why the cache has to be switched off again later.

That shared ownership breaks the cleanup. In distroyWxBitmap, destroyDrawingCache runs first, and on Android that call recycles the cache bitmap, which is the very object temWxBitmap refers to. The following isRecycled test therefore comes out true, the inner block is skipped, and the assignment to null inside it never happens. The field keeps pointing at a dead bitmap, contrary to what its own comment promises.

The consequence shows in the guard. It is meant to make repeated events harmless, but with view and temWxBitmap both still set it lets every later ClearWxBitmap through. Suppose two events arrive after one share, each carrying the text "ok". Today both pass the guard and both raise a toast. Once the reference is dropped properly, the first raises the toast and the second finds no screenshot and does nothing. The same applies to an event that probably stems from a share on another screen while this activity sits registered in the back stack after an earlier share.

I want the activity to own its screenshot. Drawing the root view into the bitmap that is already being allocated does that: a Canvas around temWxBitmap and one draw call replace the whole drawing cache sequence. The view field then has no purpose, and the cleanup shrinks to recycling the bitmap if it is still alive and clearing the reference in either case. Keeping the isRecycled test matters, because the crop step may well recycle its source; the clearing must not depend on it, though. Merely moving the null assignment out of the inner block would cure the guard, but it would leave the wasted allocation and the shared cache in place.

For the dialog, the smallest sound rule is to construct it when there is none or when the mini-program option is on. Handing a new image to the existing dialog would be neater, but I know of no method on it for that and would not assume one. Rebuilding in every mode would also work, yet with the option off there is no screenshot to go stale, so reuse should stay exactly as it is there. One thing to check is a fast double tap, which could now construct two dialogs; the click binding probably debounces that.

The last gap is the end of the screen's life. onDestroy unregisters from EventBus, and from then on no event can reach distroyWxBitmap, so a screenshot that has not been cleared by then is simply left behind. I call the same method directly after unregistering, with an empty message so that no toast appears. If no share ever happened, the guard makes the call a no-op.

NewsSpecialActivity extends this class, so it gets the corrected behaviour wherever it does not override these methods. The signatures of shareShow and distroyWxBitmap do not change, and the only member that goes away is private. The class comment describes the dialog as built once and reused, which becomes true only for the mode without screenshots, so it needs rewording too.

A test should pin down four things. With the option on, two shares yield two dialogs, the second built from the second capture. With it off, the second share reuses the first dialog. After one clear event with a message, a second one raises no toast. And destroying the activity after a share leaves temWxBitmap null. It is also worth comparing a captured image by eye with the page, since drawing now goes through a plain Canvas.

@@ -4,14 +4,17 @@
  * sharing. getBundleExtras fills the ids, titles and image urls. initView sets up the window, the
  * top image ratio and the share icon, then places the fragment; initData creates the presenter and
  * sends the read and behaviour reports. shareShow builds the share link and, when the mini-program
- * option is on, a window screenshot, then opens a share dialog that is built once and reused. The
- * screenshot is freed through distroyWxBitmap, which gets ClearWxBitmap events on EventBus while
- * the activity is registered, from initView until onDestroy.
+ * option is on, a window screenshot, then opens a share dialog. While that option is on the dialog
+ * is built anew for every share, so that it carries the current screenshot; otherwise it is built
+ * once and reused. The screenshot is freed through distroyWxBitmap, which gets ClearWxBitmap events
+ * on EventBus while the activity is registered, from initView until onDestroy, and is also called
+ * before each new screenshot and in onDestroy.
  */
 package com.evmeto.news.newsdetail;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,11 +69,6 @@
      * sets it to null.
      */
     private Bitmap temWxBitmap;
-    /**
-     * Root view whose drawing cache holds the screenshot, kept so distroyWxBitmap can destroy that
-     * cache.
-     */
-    private View view;
     private String specialTitle;
     private String topImageUrl;
     private NewsSpecialPresenterIml newsSpecialPresenterIml;
@@ -315,19 +313,16 @@
         if (isShowWxMinProgram) {
             //获取屏幕截屏图
             distroyWxBitmap(new MessageEvent.ClearWxBitmap(false, ""));
-            int decorViewWidth = getWindow().getDecorView().getRootView().getWidth();
-            int decorViewHeight = getWindow().getDecorView().getRootView().getHeight();
-            temWxBitmap = Bitmap.createBitmap(decorViewWidth, decorViewHeight, Bitmap.Config.ARGB_8888);
-            view = getWindow().getDecorView().getRootView();
-            // temWxBitmap ends up as the root view's drawing cache, and the cache stays enabled
-            // until distroyWxBitmap turns it off.
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            temWxBitmap = view.getDrawingCache();
-        }
-        // The dialog is built once, with the values in place at the first share, and is shown
-        // again as-is on later taps.
-        if (shareAlertDialog == null) {
+            View rootView = getWindow().getDecorView().getRootView();
+            // The window is drawn into a bitmap that belongs to this activity alone, so
+            // distroyWxBitmap can recycle it without touching the view.
+            temWxBitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+            rootView.draw(new Canvas(temWxBitmap));
+        }
+        // The dialog takes its image when it is built, so with the mini-program option on it is
+        // built anew for every share. With the option off it is built once and shown again as-is
+        // on later taps.
+        if (shareAlertDialog == null || isShowWxMinProgram) {
             // The screenshot is cropped using its height minus the status bar height, or 0 when
             // there is no screenshot, then turned into the mini-program image.
             shareAlertDialog = new NewShareAlertDialogRecyclerview(mContext, specialTitle,
@@ -348,19 +343,18 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void distroyWxBitmap(MessageEvent.ClearWxBitmap s){
-        // Does nothing unless both the view and the screenshot are set, so repeated or early
-        // events are ignored.
-        if (s != null&&view != null&&temWxBitmap!=null) {
-            view.destroyDrawingCache();
-            view.setDrawingCacheEnabled(false);
+        // Does nothing unless a screenshot is held, so repeated or early events are ignored.
+        if (s != null&&temWxBitmap!=null) {
             if (!temWxBitmap.isRecycled()){
                 temWxBitmap.recycle();
-                temWxBitmap = null;
-                }
-                // After cleanup, a non-blank message in the event is shown as a toast.
-                if (!StringUtils.isBlank(s.msg)) {
-                    ToastUtils.show(s.msg);
-                }
+            }
+            // Dropped even when the bitmap was recycled elsewhere, otherwise the check above would
+            // let the next event through.
+            temWxBitmap = null;
+            // After cleanup, a non-blank message in the event is shown as a toast.
+            if (!StringUtils.isBlank(s.msg)) {
+                ToastUtils.show(s.msg);
+            }
         }
     }
 
@@ -373,6 +367,8 @@
         super.onDestroy();
         // Pairs with the registration in initView; the closing analytics call follows with true.
         EventBus.getDefault().unregister(this);
+        // No event can arrive any more, so a screenshot still held is freed here, without a toast.
+        distroyWxBitmap(new MessageEvent.ClearWxBitmap(false, ""));
         commitDataShowAnalysis(columnFullName, fileID, true);
     }
 
